A transit plan whose search data is incomplete currently breaks the result list. If a bus or subway step has no vehicle information, building its row crashes. If only the title is missing, the row can show the word "null" or no name at all. A plan without any steps crashes as well. One poor plan should not take down the whole list. Such rows should still appear and say in readable Chinese what is unknown: which kind of vehicle has no known line, or that the plan's details are missing. Plans with complete data must read exactly as they do today.

The row title is put together from the steps of a plan, and the present code trusts each of them completely. In three places, the one-step plan, the first step of a longer plan and the loop over the remaining steps, it takes the step's VehicleInfo and calls getTitle() on it straight away. The data comes from a remote route search, so a bus or subway step without that information is probably rare, but nothing here rules it out.

The same gap shows up in different ways. If getVehicleInfo() gives null, all three places throw a NullPointerException while the row is being built. If the vehicle is there but its title is null, the loop joins it into the string, and Java writes the literal word "null" after the arrow. The other two places assign the null directly to sRoutelineTitle, which probably leaves a blank title when a one-step plan is shown. A blank title is no better than a null one, because the traveller still cannot tell what to board.

The second weakness is the step list itself. The only question asked of it is whether its size is 1. A null list fails on that very call. An empty list answers no and goes on to the handling of longer plans, which also needs a first step to begin its title, so it ends in an IndexOutOfBoundsException. Either way one bad plan stops the good ones from being displayed.

Take a plan of walk 200, a bus whose title is null, walk 300. Today the title becomes "步行200 -> null"; with the vehicle itself missing there is no title, only the exception. Afterwards both cases give "步行200 -> 公交(线路未知)", and the walk total is still 500, because walking steps are added up as before. With a bus titled A, the title is "步行200 -> A" both before and after. A plan with an empty step list goes from an exception to a row titled "方案详情缺失".

I want one private method to answer what a vehicle step is called, and all three places to use it. Repeating the check in each branch would be easy to get wrong in one of them, and the three places already differ in how they fail. The method returns the title untouched when it holds visible text. Otherwise it picks a label from the step type, "地铁(线路未知)" for SUBWAY and "公交(线路未知)" for the rest. Only BUSLINE and SUBWAY steps reach it, so the second label always means a bus.

I considered skipping a vehicle step that has no title. That would hide a ride: the plan above would read as a walk only, while its time and distance still include the bus. Catching the exception around the whole row is no better, since it would lose the steps that are fine and would not notice the "null" text at all. Naming the kind of vehicle keeps the order of the trip honest.

For a plan without steps I put a separate branch ahead of the size check. Adding up nothing would produce a time and a distance of zero, which looks like a real answer. Both texts are therefore set to a plain message, the lower one saying that time and distance cannot be estimated. Both need a value because sRoutelineInfo starts as null, and a blank summary must not stand under the new title. The remark about one-step plans moves inside its own branch, so that it still describes the code beneath it. A single walking step keeps its empty title, as it is not missing any data.

Tests should pin down a null vehicle, a null title and a blank title, each in a one-step plan, as the first step and as a later step, for both bus and subway. They should also cover a null and an empty step list, and one complete plan whose title stays identical to today's. The labels are written directly in the code, as "步行" already is.

@@ -79,15 +79,19 @@
 		TransitRouteLine tRouteline = getItem(position);
 		List<TransitRouteLine.TransitStep> tRouteSteps = tRouteline.getAllStep();
 
-		// A one-step plan names only its vehicle, and if that step is a walk the title stays the
-		// empty string and its distance counts as walking.
-		if (tRouteSteps.size() == 1) {
+		if (tRouteSteps == null || tRouteSteps.isEmpty()) {
+			// Without steps there is nothing to add up, so the row says that the details are
+			// missing and does not show a time and distance of zero.
+			sRoutelineTitle = "方案详情缺失";
+			sRoutelineInfo = "未获取到换乘步骤,无法估算时间和距离";
+		} else if (tRouteSteps.size() == 1) {
+			// A one-step plan names only its vehicle, and if that step is a walk the title stays
+			// the empty string and its distance counts as walking.
 			TransitRouteLine.TransitStep tRouteStep = tRouteSteps.get(0);
 			TransitRouteStepType tRouteStepType = tRouteStep.getStepType();
 			if (tRouteStepType == TransitRouteStepType.BUSLINE
 					|| tRouteStepType == TransitRouteStepType.SUBWAY) {
-				VehicleInfo vInfo = tRouteStep.getVehicleInfo();
-				sRoutelineTitle = vInfo.getTitle();
+				sRoutelineTitle = getVehicleTitle(tRouteStep);
 			} else {
 				nwalkDistance = tRouteStep.getDistance();
 			}
@@ -106,8 +110,7 @@
 			TransitRouteStepType tRouteStepType = tRouteStep.getStepType();
 			if (tRouteStepType == TransitRouteStepType.BUSLINE
 					|| tRouteStepType == TransitRouteStepType.SUBWAY) {
-				VehicleInfo vInfo = tRouteStep.getVehicleInfo();
-				sRoutelineTitle = vInfo.getTitle();
+				sRoutelineTitle = getVehicleTitle(tRouteStep);
 			} else {
 				nwalkDistance = tRouteStep.getDistance();
 				sRoutelineTitle = "步行" + nwalkDistance;
@@ -122,9 +125,8 @@
 				tRouteStepType = tRouteStep.getStepType();
 				if (tRouteStepType == TransitRouteStepType.BUSLINE
 						|| tRouteStepType == TransitRouteStepType.SUBWAY) {
-					VehicleInfo vInfo = tRouteStep.getVehicleInfo();
 					sRoutelineTitle = sRoutelineTitle + " -> "
-							+ vInfo.getTitle();
+							+ getVehicleTitle(tRouteStep);
 				} else {
 					nwalkDistance = nwalkDistance + tRouteStep.getDistance();
 				}
@@ -141,6 +143,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title of the vehicle that a bus or subway step uses. When the search result
+	 * carries no vehicle or no title for the step, a label with the kind of vehicle stands in for
+	 * it, so the step still shows up in the row title.
+	 */
+	private String getVehicleTitle(TransitRouteLine.TransitStep tRouteStep) {
+		VehicleInfo vInfo = tRouteStep.getVehicleInfo();
+		String sTitle = null;
+		if (vInfo != null) {
+			sTitle = vInfo.getTitle();
+		}
+		if (sTitle != null && sTitle.trim().length() > 0) {
+			return sTitle;
+		}
+		if (tRouteStep.getStepType() == TransitRouteStepType.SUBWAY) {
+			return "地铁(线路未知)";
+		}
+		return "公交(线路未知)";
+	}
+
 	class HolderView {
 		public TextView top;
 		public TextView img;
